The tab check in the screen smoke test can pass when switching home tabs is broken. After a radio button is checked, it only looks for some visible fragment of the expected type. If the previous tab's fragment stays showing alongside it, or the radio group never takes the new selection, nothing fails. It should fail in those cases, and a wrong id should give a readable message instead of a cast error. The test should also switch back to a tab it has already left, so that hiding and reshowing a fragment is covered too.

The `tab` helper checks the radio button with the given id and idles the main looper. It then walks every fragment in the home activity's support fragment manager and keeps the last one that is an instance of the requested type and not hidden. It asserts that such a fragment exists and that each listed id is found under its view. The helper's own comment admits that when several matching fragments are visible, the last one wins.

The weakness is in what the helper leaves unchecked. It never asks whether any other fragment is still showing. Suppose HomeActivity switches tabs with show and hide, and the hide of the outgoing fragment is missing or fails. After `rd_file` is checked, both HomeFragment and FileFragment are then added and neither is hidden. The loop skips HomeFragment because it is not a FileFragment, sets `shown` to the FileFragment, and every id is found. The test passes even though the user would see two tabs stacked on top of each other. That overlap is exactly what a tab-switching smoke test is there to catch.

A second gap is that the helper never confirms the selection took. It casts `home.findViewById(button)` straight to RadioButton. A wrong or missing id therefore ends in a ClassCastException or NullPointerException with no screen name. Once the button is checked, nothing looks at the radio group to see whether it now reports that button. The radio group id is already asserted to exist when HomeActivity is opened.

I want the helper to collect every fragment that sits in the home container, is added, and is not hidden. Exactly one such fragment may exist, and it must be of the requested type. I limit the walk to fragments whose `getId()` equals `R.id.fragment_container`. The activity's fragment manager can also hold headless fragments with no view, which image-loading libraries commonly add. Those are never hidden, so a bare "only one visible fragment" rule would trip over them. HomeActivity probably adds its tab fragments into that container, since the test already asserts the container is in the layout. Container id plus `isAdded()` and `!isHidden()` is the nearest faithful reading of "the tab the user sees".

I keep an explicit `fragment != null` test in the loop. Older support libraries can hand back null slots from `getFragments()`. The old code survived those only because `type.isInstance(null)` is false. The new loop calls `getId()` first, so it needs the guard for the same inputs to keep working.

I considered keeping the type filter and asserting that the count of matching fragments is one. That catches duplicates of the same tab but still misses the overlap case, because the stale fragment is a different type. I also considered `Fragment.isVisible()`. It depends on a window token and on the view's visibility flag, which would tie the check to lifecycle details the test does not care about. Hidden state within the container expresses the intent without that coupling.

The failure messages keep the existing pattern of the type's simple name plus a detail. A bad button id reports the type and the button's resource entry name, for example "FileFragment rd_file". The count check appends the list of visible fragments, so the message shows which fragment was left behind. The type check names the class that is actually showing instead. I assert the shown fragment's view is non-null before searching it. The old code would have hit a NullPointerException there, and now it gets a message ending in "view". The per-id message stays type name plus entry name, as before.

For the radio group, I assert that `getCheckedRadioButtonId()` on `R.id.radio_group` equals the button id after idling. This holds when the `rd_*` buttons are direct children of the group, which their naming and the group id suggest. I still have to make sure that is so before relying on it. If they were nested in other layouts, the group would report -1, and the check would expose real broken exclusivity rather than a test quirk.

Here is a worked example. Say that after checking `rd_help` both FileFragment and HelpFragment sit in the container and neither is hidden. Today, `shown` becomes the HelpFragment, `ll_help_doc`, `ll_cache_clear`, `ll_gjsj` and `User_Agreement` are all found, and the call passes. With the new helper, `visible` has two entries and the assertion fails as "HelpFragment visible [FileFragment{…}, HelpFragment{…}]". In the healthy case only HelpFragment remains in the list, its type matches, and the id checks run exactly as today.

The existing calls only ever move forward through the tabs. A fragment that is hidden and then shown again is never exercised, and reshowing is where show and hide code most often goes wrong. So after the settings tab I go back to the file tab and then to the home tab, checking a subset of their ids again. With the new helper, each return also proves that the settings fragment was hidden.

The comments have to follow. The helper's comment about "the last one found" becomes false, so it now states the sole-visible-fragment rule. The file header's sentence on the tab helper now mentions the checked radio group and the single visible fragment in the container. The new assertions need `assertEquals`, `assertTrue`, `RadioGroup`, `ArrayList` and `List`, imported beside the existing ones.

Nothing about `open` changes. The activity screens are opened and checked as before, and the helper signatures stay the same, so every existing `tab` call compiles unchanged. No check is loosened: every id that was asserted before is still asserted with the same message form. The only new failures are the overlap, an unchecked group, a wrong button id and a missing fragment view.

The case this should pin down is a tab switch that leaves the outgoing fragment showing, including on a return to an earlier tab. The old helper let that pass silently, and now it fails with a message naming both fragments.

@@ -1,15 +1,18 @@
 /*
  * A smoke test that opens each screen and each home tab in turn and checks that the views each one
  * needs are in its layout. The open helper builds an activity through setup, idles the main looper
- * and asserts that every listed id is found. The tab helper checks a home radio button and
- * searches the shown fragment's view. A failing check names the screen or fragment together with
+ * and asserts that every listed id is found. The tab helper checks a home radio button, asserts
+ * that the radio group took the selection and that the tab's fragment is the only one showing in
+ * the container, and searches that fragment's view. A failing check names the screen or fragment together with
  * the id's resource entry name, so the message points at the missing view. Screens that show a
  * stored file are first given a record in VideoFileStore and a matching image in the download
  * folder.
  */
 package com.ralvelix.app.Modul;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +20,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.ralvelix.app.CameraFixture;
 import com.ralvelix.app.Modul.file.FileFragment;
@@ -51,6 +55,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     @Rule
@@ -76,21 +83,33 @@
     }
 
     /**
-     * If more than one fragment of the type is visible, the last one found is the one checked.
+     * After the switch exactly one fragment in the container may be showing, and it must be of the
+     * given type; a fragment left visible from the previous tab fails the check. Fragments outside
+     * the container, such as headless ones, are ignored.
      */
     private static void tab(Activity home, int button, Class<? extends Fragment> type, int... ids) {
-        ((RadioButton) home.findViewById(button)).setChecked(true);
+        String name = type.getSimpleName();
+        android.view.View radio = home.findViewById(button);
+        assertTrue(name + " " + home.getResources().getResourceEntryName(button), radio instanceof RadioButton);
+        ((RadioButton) radio).setChecked(true);
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment shown = null;
+        assertEquals(name + " radio_group", button,
+                ((RadioGroup) home.findViewById(R.id.radio_group)).getCheckedRadioButtonId());
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment fragment : ((android.support.v4.app.FragmentActivity) home).getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment) && !fragment.isHidden()) {
-                shown = fragment;
+            if (fragment != null && fragment.getId() == R.id.fragment_container
+                    && fragment.isAdded() && !fragment.isHidden()) {
+                visible.add(fragment);
             }
         }
-        assertNotNull(type.getSimpleName(), shown);
+        assertEquals(name + " visible " + visible, 1, visible.size());
+        Fragment shown = visible.get(0);
+        assertTrue(name + " shown " + shown.getClass().getSimpleName(), type.isInstance(shown));
+        android.view.View view = shown.getView();
+        assertNotNull(name + " view", view);
         for (int id : ids) {
-            assertNotNull(type.getSimpleName() + " " + home.getResources().getResourceEntryName(id),
-                    shown.getView().findViewById(id));
+            assertNotNull(name + " " + home.getResources().getResourceEntryName(id),
+                    view.findViewById(id));
         }
     }
 
@@ -106,6 +125,10 @@
         tab(home, R.id.rd_file, FileFragment.class, R.id.rb_Video, R.id.rb_Album, R.id.file_content, R.id.mRecyclerView);
         tab(home, R.id.rd_help, HelpFragment.class, R.id.ll_help_doc, R.id.ll_cache_clear, R.id.ll_gjsj, R.id.User_Agreement);
         tab(home, R.id.rd_set, SetFragment.class, R.id.ll_video_set, R.id.ll_gsensor, R.id.ll_ssid_psw, R.id.ll_hight_set, R.id.ck_adas);
+        // Going back to tabs already left checks that a hidden fragment shows again and that the
+        // settings tab does not stay visible underneath it.
+        tab(home, R.id.rd_file, FileFragment.class, R.id.rb_Video, R.id.file_content);
+        tab(home, R.id.rd_home, HomeFragment.class, R.id.mVideoView, R.id.bt_camera);
 
         open(VideoSetActivity.class, none, R.id.resolution_segment_control, R.id.time_segment_control);
         open(GsensorSetActivity.class, none, R.id.collision_segment_control, R.id.Parking_segment_control);
